The lobby (club) plugin can only start once a downloaded patch sits under files/Update/. On a fresh install, or after that file is cleared, a request to start the lobby only logs "GetPluginApkPath error not exists" and nothing opens. The common launcher already handles the same situation by falling back to the APK bundled in assets. The lobby should do the same: prefer the downloaded patch, otherwise use the bundled APK. The remote service should also be pointed at whichever file is actually used, so its reconnect loads the same dex. When neither is available, behaviour should stay as it is today.

Today StartLobbyActivity does two things with one fixed location. First, on the caller's thread, it sets mPluginApkDexFile to "gardetia-club-javapatch.apk" and mPluginApkDexPath to the files directory plus "Update". It then asks the remote service to quit. Second, on a new thread, it builds the same Update path, checks that the file exists and is not a directory, and only then loads it through PluginManager and starts an activity. If the check fails, the else branch logs "GetPluginApkPath error not exists" and the thread ends. Nothing else happens.

StartLauncherActivity covers the matching case differently. When files/Patch2/Common/gardetia-launcher-common.apk is missing, it copies the asset of the same name into the files directory through a .tmp file, renames it, and loads that copy. The lobby path has no such fallback, and its doc comment says so outright. A device that has never downloaded the club patch therefore cannot open the lobby at all. That covers both the StartNewTask entry points and the "Gardetia_Request_Start_Yundonghui" broadcast.

What I want is for the lobby to mirror the launcher. Use the downloaded patch when it is there. Otherwise extract the bundled asset into the files directory and load that. I also want the dex pair kept honest, because onServiceConnected hands mPluginApkDexFile and mPluginApkDexPath to LoadDexFile on every connection. If the activity runs from the bundled copy while the pair still names files/Update/, the service's reconnect after QuitService would be told to load a file that does not exist.

For that reason I decide where the APK comes from on the caller's thread, before the pair's path is written and before QuitService is called. I build updateFile from the Update path once. I compute useBundledApk as "updateFile does not exist or is a directory", which is exactly the negation of the thread's existing check. I then set mPluginApkDexPath either to the files directory root or to the Update directory as before. Both values are final locals, so the anonymous Thread can capture them and use the same answer. Deciding inside the thread would be too late, because by then QuitService has already been sent and the rebind may be in flight.

The copy itself goes into a new private static helper at the end of the class. It takes the context and the APK name, writes to a .tmp file, renames it into place, sets it readable and writable, and returns the file. It returns null if anything fails. I considered reusing the launcher's inline block by moving it into the helper and calling it from both threads. That would quietly change the launcher's behaviour, though: its try-with-resources opens the FileOutputStream before the asset, so a missing asset leaves an empty .tmp behind, and it ignores the result of renameTo. The launcher is not what this task is about, so I leave it untouched and give the lobby a copy routine that behaves better.

In the helper, the asset stream is opened first, so a missing asset throws before any file is created. Resources in try-with-resources are closed before the catch block runs. That means the catch can safely delete a partial .tmp and return null. If renameTo reports false, the .tmp is deleted as well and null comes back. The read loop keeps the launcher's "> 0" condition and 10 KB buffer, so the two copies read alike.

Inside the lobby thread, patchFile now starts as updateFile. The existing "patchFile.exists(): … patchFile.isDirectory(): …" log line still comes first and still describes the Update file, so that trace does not change. When useBundledApk is set, the thread logs "GetPluginApkPath copyAssetData" with the name, just as the launcher does, and calls the helper. If the helper returns a file, patchFile switches to it. If it returns null, patchFile stays on the Update file. The unchanged existence check then fails and the unchanged error line is logged. The synchronized block, the plugin loading, the extras handling and the choice between startMainActivity and a named activity are all left alone.

Take a fresh install where files/Update/gardetia-club-javapatch.apk is absent and the asset is bundled. Today the dex pair becomes ("gardetia-club-javapatch.apk", files/Update/), the thread logs "patchFile.exists(): falsepatchFile.isDirectory(): false" and then the "error not exists" line, and no activity starts. Under the new code the pair becomes ("gardetia-club-javapatch.apk", files/). The thread logs the same existence line, extracts the asset to files/gardetia-club-javapatch.apk, loads it, and starts the plugin's main activity with the forwarded extras.

Now take a device where the downloaded patch is present. useBundledApk is false, the pair is set to the Update directory exactly as today, and no copy is made. patchFile is the Update file, and the load and start go as they do now. Nothing is observable as different on that path, which matters because that is the normal path once an update has landed.

There are edge cases. If the Update file is missing and the asset is missing too, the helper returns null and the outcome is today's error log. The difference is that the dex pair now names the files root, where nothing is either, so the service fails to find a file in both cases. If a download completes between the caller's check and the thread's check, the thread still attempts the copy, because useBundledApk was fixed earlier. If that copy fails, the final existence check on updateFile succeeds and the downloaded patch is loaded while the pair points at the root. That window is narrow and self-correcting on the next call, and I accept it rather than re-deciding in the thread.

The reconnect after QuitService is asynchronous, so it is not guaranteed to happen after the copy finishes. The copy writes through .tmp and renames only after the full write. The service therefore sees either no file or a complete one, never half an APK. Each call re-extracts the asset over any earlier copy. That matches the launcher, which also copies whenever its patch is absent, and it keeps the extracted file in step with whatever APK is installed.

Several comments become false and have to be corrected. The class header says both start methods load an APK, and it should mention the fallback. The doc on the dex pair fields names only files/Update/ for the club patch. The StartLobbyActivity doc states that nothing is copied from assets, and it has to describe the new order of preference. The comment on the QuitService call still holds, since the rewritten pair is what the rebind loads.

Callers need nothing new. StartLobbyActivity keeps its signature and static thread field, so a test that reads mLobbyApkThread by reflection still finds it. A test that calls StartLobbyActivity(app, null, null) in an environment without the club asset still gets the "error not exists" log, now after a failed extraction.

The tests worth adding pin down three things. With no Update file and the asset available, the files root should end up holding the extracted APK with no .tmp beside it, and mPluginApkDexPath should equal the files directory plus a separator. With the Update file present, no copy should appear and the pair should still name the Update directory. With neither present, no .tmp file should be left in the files directory and the error line should still be logged.

@@ -4,7 +4,8 @@
  * static mPluginApkDexFile and mPluginApkDexPath pair, starts the payment and raw-input broadcast
  * receivers, and registers a permission-guarded receiver for restart and lobby-start requests.
  * StartLauncherActivity and StartLobbyActivity each load an APK through the PluginManager
- * singleton on a background thread and start an activity from it. The static fields tie these
+ * singleton on a background thread and start an activity from it, falling back to a copy of the
+ * APK bundled in assets when no patched file is present. The static fields tie these
  * paths together: onCreate must set mApplication before the bind helpers run, and
  * StartLobbyActivity rewrites the dex pair so a later reconnect loads the lobby patch instead of
  * the common one.
@@ -49,7 +50,8 @@
 	/**
 	 * Dex file name and directory handed to LoadDexFile on every connection: onCreate sets the
 	 * common launcher APK under files/Patch2/Common/, and StartLobbyActivity replaces them with
-	 * the club patch under files/Update/.
+	 * the club patch under files/Update/, or with the copy extracted from the bundled asset into
+	 * files/ when no downloaded club patch is present.
 	 */
 	private static String mPluginApkDexFile = "";
 	private static String mPluginApkDexPath = "";
@@ -329,15 +331,27 @@
 	
 	/**
 	 * Switches the service's dex pair to the club patch, asks the remote service to quit, then on
-	 * a new thread loads files/Update/gardetia-club-javapatch.apk and starts either its main
-	 * activity or the named one with extra. Nothing is copied from assets: if the file is missing
-	 * or is a directory, only an error is logged.
+	 * a new thread loads gardetia-club-javapatch.apk and starts either its main activity or the
+	 * named one with extra. The downloaded copy under files/Update/ is preferred; when it is
+	 * missing or is a directory, the APK bundled in assets is copied into files/ and loaded
+	 * instead, and the dex pair points there. If neither is available, only an error is logged.
 	 */
 	public static void StartLobbyActivity(final Context context, final String activityname, final Bundle extra)
 	{
 	
 		mPluginApkDexFile = "gardetia-club-javapatch.apk";
-    	mPluginApkDexPath = context.getFilesDir().getAbsolutePath() + File.separator + "Update" + File.separator;
+		// The source of the APK is settled here, before QuitService, so the dex pair a reconnect
+		// loads names the same file the lobby thread below starts from.
+		final File updateFile = new File(context.getFilesDir().getAbsolutePath() + File.separator + "Update" + File.separator + mPluginApkDexFile);
+		final boolean useBundledApk = updateFile.exists() == false || updateFile.isDirectory();
+		if(useBundledApk)
+		{
+			mPluginApkDexPath = context.getFilesDir().getAbsolutePath() + File.separator;
+		}
+		else
+		{
+    		mPluginApkDexPath = context.getFilesDir().getAbsolutePath() + File.separator + "Update" + File.separator;
+		}
 
 	    Log.e(TAG, "StartLobbyActivity unbindService");
 		try {
@@ -360,9 +374,20 @@
 			public void run() {
 				
 				String PluginApkName = "gardetia-club-javapatch.apk";
-				String PluginApkPath = context.getFilesDir().getAbsolutePath() +File.separator + "Update" + File.separator + PluginApkName;
-	        	File patchFile = new File(PluginApkPath);
+	        	File patchFile = updateFile;
 	    		Log.e(TAG, "patchFile.exists(): " + patchFile.exists() + "patchFile.isDirectory(): " + patchFile.isDirectory());
+	    		if(useBundledApk)
+	    		{
+	    			// No downloaded patch: extract the bundled asset into files/, where the dex pair
+	    			// already points; on failure patchFile stays on the missing update file and the
+	    			// error below is logged as before.
+	    			Log.e(TAG, "GetPluginApkPath copyAssetData " + PluginApkName);
+	    			File storeFile = copyBundledApk(context, PluginApkName);
+	    			if(storeFile != null)
+	    			{
+	    				patchFile = storeFile;
+	    			}
+	    		}
 				if(patchFile.exists() == true && patchFile.isDirectory() == false  )
 				{
 					// Locking on the class keeps two lobby threads from loading and starting the
@@ -411,4 +436,37 @@
 		
 		mLobbyApkThread.start();
 	}
+
+	/**
+	 * Copies the asset named apkName into the files directory under the same name, through a .tmp
+	 * file that is renamed only after the whole asset is written. Returns the copied file, or null
+	 * when the asset cannot be opened or the copy or rename fails; a partial .tmp file is deleted.
+	 */
+	private static File copyBundledApk(Context context, String apkName)
+	{
+		File storeFile = new File(context.getFilesDir().getAbsolutePath() +File.separator + apkName);
+		File storeFileTmp = new File(context.getFilesDir().getAbsolutePath() +File.separator + apkName + ".tmp");
+		// The asset is opened before the .tmp file is created, so a missing asset leaves nothing
+		// behind in the files directory.
+		try (InputStream is = context.getAssets().open(apkName);
+				FileOutputStream os = new FileOutputStream(storeFileTmp)) {
+			byte[] buf = new byte[1024*10];
+			int count = 0;
+			while((count = is.read(buf)) > 0){
+			    os.write(buf, 0, count);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			storeFileTmp.delete();
+			return null;
+		}
+		if(storeFileTmp.renameTo(storeFile) == false)
+		{
+			storeFileTmp.delete();
+			return null;
+		}
+		storeFile.setReadable(true);
+		storeFile.setWritable(true);
+		return storeFile;
+	}
 }
